Make order list paging reliable when loads overlap or a refresh fails. If a refresh starts while a further page is still loading, the late page advances the page counter again, so a page of orders is skipped. Two quick load-more calls fetch the same page twice and then skip one. After a failed refresh, the next load-more starts again from page 1. Members then see duplicated or missing orders. Pages should follow each other without gaps or repeats, a failed refresh should not lose the position, and every call should still publish its result.

memberOrdersList keeps its whole paging state in pageNo. A refresh sets it to 1 before the request goes out, the request reads it as the page argument, and the success callback increments it. That is correct only if each load finishes before the next one begins. The comment at the top of the file admits this by saying pages must be loaded in order, but nothing in the function makes it so.

The first failure is a refresh that overtakes a load-more. Suppose three pages have arrived, so pageNo is 4, and a load-more for page 4 is under way. A refresh now sets pageNo to 1 and asks for page 1. If the refresh answers first, pageNo becomes 2. Then page 4 arrives, is published with isRefresh false, and pushes pageNo to 3. The next load-more asks for page 3, and page 2 is never requested.

The second failure needs only two load-more calls close together. With pageNo at 2, both requests normally read 2 before either has answered, so both ask for page 2. Both successes increment the counter, which ends at 4. The list is given page 2 twice, and page 3 is skipped.

The third failure involves no overlap. The comment beside pageNo++ says a failed load leaves pageNo unchanged, which holds for a load-more but not for a refresh, because the refresh has already set pageNo to 1. If pageNo is 4 and a refresh fails, the next load-more asks for page 1. It is published as a non-refresh result, so a UI that kept its old rows probably appends orders it already shows.

All three have one cause: pageNo is changed or read at moments that do not match the order in which pages are delivered. Replacing pageNo++ with an assignment from the requested page is not enough, because in the first example the late page 4 would then set the counter to 5 after the refresh had set it to 2. The loads themselves need an order.

The obvious alternative is to drop the result of an older load once a newer one has started. I decide against it because OrderListFragment calls this function for both refreshing and loading more, and its observer probably uses each published result to stop the matching loading indicator. A dropped load-more could leave that indicator running. Ignoring a new call while another load runs has the same drawback, and it would also discard a refresh the member asked for.

So I run list loads one at a time and let later calls wait. memberOrdersList puts an OrderListLoad holding isRefresh and status into waitingLoads, and it starts the queue only if runningLoad is null. startNextLoad takes the oldest entry, marks it as running and sends the request. finishLoad clears the mark and starts the next one. Each call still leads to its own published result, and results now come in call order.

The page is chosen in startNextLoad and not when the call is made, because a waiting load has to take account of the loads ahead of it. A refresh uses 1 without touching pageNo, and any other load uses the current pageNo. On success pageNo becomes page + 1. A failure leaves it alone, and that is now true of a failed refresh as well.

With these rules the first example goes differently. Page 4 arrives and sets pageNo to 5, then the waiting refresh asks for page 1 and sets it to 2, and the next load-more asks for page 2. Two quick load-more calls starting from pageNo 2 ask for page 2 and then page 3, leaving pageNo at 4 with nothing skipped. After a refresh that fails with pageNo at 4, the next load-more asks for page 4.

A queue carries the risk of getting stuck if a load never reports its end, so both callbacks call finishLoad after publishing. The request helper probably also routes an exception thrown in the success callback to the failure callback, which would mean that both can run for one load. For that reason finishLoad compares the given load with runningLoad by identity and returns if they differ, so a second report cannot start another load too early. The missing cached user needs nothing new: getUser()!! stays inside the request block, where it throws as it does now.

I also build the ListDataUiState before advancing pageNo. At present the increment comes first, so if reading ordersDTOList throws, for instance because the field is missing from the response, the counter has already moved past a page that was never published. Building the state first means that such a page is asked for again. The counter still moves before the value is published, so an observer that reads pageNo sees the next page, as it does today.

An observer may call memberOrdersList directly while it handles a result. At that moment runningLoad is still set, so the call joins the queue and starts when finishLoad runs. No locking is needed, because assigning LiveData.value already requires the main thread in both callbacks, and calls into the view model from the UI come from that thread too.

The cost is that a refresh made during a slow load-more waits until that load succeeds or fails, where today it is sent at once. I accept this, since the wait ends with the running request and the alternative is a result that goes missing. The other difference a caller could notice is that pageNo no longer drops to 1 at the moment a refresh is requested. It stays a public var starting at 1, and the signature of memberOrdersList is the same, so existing calls compile as they are.

Tests should use a fake service whose answers can be released by hand, and should record the page numbers requested. The cases to pin down are a refresh called during a load-more, two load-more calls in a row, and a refresh that fails after several pages. Each should check the requested pages, the final pageNo and that one result per call is published in call order. A further case should let a load fail while another is waiting and check that the waiting one still starts.

@@ -4,7 +4,8 @@
  * themselves: code 200 pushes a value through paresResult, and any other code, or a failed call,
  * shows a toast instead. The order list and the image upload use request, whose callbacks receive
  * the unwrapped data or an error object. The list's paging depends on pageNo, which is shared
- * between calls, so pages must be loaded in order.
+ * between calls, so list loads run one at a time in the order they were asked for, and a call made
+ * during another load waits for it.
  */
 package com.peldevia.userinfo.viewmodel
 
@@ -46,10 +47,20 @@
 
 
     /**
-     * Next page the order list will ask for; it starts at 1, memberOrdersList resets it on refresh
-     * and advances it only after a page arrives.
+     * Next page the order list will ask for; it starts at 1 and changes only when a page arrives,
+     * to the number after that page. A refresh that fails therefore keeps the old position.
      */
     var pageNo = 1
+
+    /**
+     * The order list load whose request is under way, or null when the list is idle.
+     */
+    private var runningLoad:OrderListLoad? = null
+
+    /**
+     * Order list loads that were asked for during another load, oldest first.
+     */
+    private val waitingLoads = ArrayDeque<OrderListLoad>()
 
     /**
      * 调起支付宝支付
@@ -154,30 +165,46 @@
 
 
     /**
-     * A cached user is required, because getUser()!! throws when none is cached. For example, a
-     * refresh sets pageNo to 1; if that page arrives, pageNo becomes 2 and the next non-refresh
-     * call asks for page 2.
+     * Asks for one page of the order list: page 1 on refresh, otherwise the page after the last one
+     * that arrived. A call made while another load is running waits for its turn, so every call
+     * publishes its own result and the results come in call order.
      */
     fun memberOrdersList(isRefresh:Boolean,status:Int){
-        if (isRefresh){
-            pageNo = 1
+        waitingLoads.addLast(OrderListLoad(isRefresh,status))
+        if (runningLoad==null){
+            startNextLoad()
         }
+    }
+
+    /**
+     * Starts the oldest waiting load, or does nothing when none is waiting. A cached user is
+     * required, because getUser()!! throws when none is cached.
+     */
+    private fun startNextLoad(){
+        val load = waitingLoads.removeFirstOrNull() ?: return
+        runningLoad = load
+        // The page is chosen here and not when the call is made, so that it takes account of
+        // every load that finished before this one.
+        val page = if (load.isRefresh) 1 else pageNo
 
         request(
-            { httpRequestCoroutine.memberOrdersList(CacheUtil.getUser()!!.id,pageNo,status) },
-            {
-                   // Because the increment happens only here, a failed load leaves pageNo
-                   // unchanged, so the next call retries the same page.
-                   pageNo++
-                memberOrdersListDataState.value =
+            { httpRequestCoroutine.memberOrdersList(CacheUtil.getUser()!!.id,page,load.status) },
+            {
+                // The state is built first, so a response that cannot be read does not move
+                // pageNo past a page that was never published.
+                val pageState:ListDataUiState<OrdersDTOBean> =
                     ListDataUiState(
                         isSuccess = true,
-                        isRefresh = isRefresh,
+                        isRefresh = load.isRefresh,
                         isEmpty = it.ordersDTOList.isEmpty(),
-                        isFirstEmpty = isRefresh&&it.ordersDTOList.isEmpty(),
+                        isFirstEmpty = load.isRefresh&&it.ordersDTOList.isEmpty(),
                         listData = it.ordersDTOList
                     )
-
+                // Because pageNo changes only here, a failed load leaves it unchanged, so the
+                // next non-refresh load asks for the page that is still missing.
+                pageNo = page + 1
+                memberOrdersListDataState.value = pageState
+                finishLoad(load)
             },
             {
                 // 接口请求异常了,会接收到一个错误信息
@@ -185,11 +212,24 @@
                     ListDataUiState(
                         isSuccess = false,
                         errMessage = it.errorMsg,
-                        isRefresh = isRefresh,
+                        isRefresh = load.isRefresh,
                         listData = arrayListOf()
                     )
+                finishLoad(load)
             }
         )
+    }
+
+    /**
+     * Ends the given load and starts the next waiting one. A load that is no longer the running
+     * one is ignored, so reporting the same load twice cannot start two requests at once.
+     */
+    private fun finishLoad(load:OrderListLoad){
+        if (runningLoad!==load){
+            return
+        }
+        runningLoad = null
+        startNextLoad()
     }
 
     /**
@@ -254,4 +294,9 @@
         )
     }
 
+    /**
+     * The arguments of one memberOrdersList call, kept until its request has finished.
+     */
+    private class OrderListLoad(val isRefresh:Boolean,val status:Int)
+
 }
